Searching for a random opponent, or inviting a player who never answers, waits indefinitely: it ends only with a response, an error or the player leaving. Callers should be able to set an optional time limit on that wait. When it passes, the queue entry or invitation is withdrawn and the caller is told, once. With no limit set, waiting stays unbounded.

Giving up must also be clean. Leaving before the server has confirmed the request can strand an invitation, and a late confirmation still resumes the search. An abandoned search should leave nothing behind and report nothing further.

Both ways of waiting for an opponent here are open-ended. searchForOpponent asks the queue function for a place and, on result 0, listens on a response document. addInvitation writes an invitation and, once that write succeeds, listens in the same way. The listener acts only when the snapshot exists or an error arrives. If nobody ever writes that document, nothing in this path ends the wait.

TradeService drives this class through searchForOpponent, addInvitation and leaveGame, and hands over its own StartGameCallBack. It could run a timer itself, but it would have to learn when a response has arrived or a start has failed, and those moments are seen here first. Keeping the clock beside the listener means one place decides whether the wait is still on.

The limit is a setting made before a search starts, with its own small callback, and not a new method on StartGameCallBack. TradeService implements that interface anonymously, so another abstract method would break it, and a silent default would let a caller set a limit and miss the outcome. Passing the limit and the callback together ties the two. I also don't want to reuse the failure report, because it needs a title and a text, and I know of no existing string that says time ran out.

When the time passes, the right action is exactly what a player does by hand, so I call leaveGame and then notify. It already turns off keep-screen-on, removes the server-side trace of a running search and stops the holder. A second withdrawal routine would repeat the split between inviting and queueing and could drift from it. This does rely on the holder still reporting that it is searching until a response comes in, which is probably so, since leaveGame already leans on the same question.

The clock starts when the request is sent, not when it is confirmed. A Firestore write made offline doesn't complete until the server acknowledges it, so a limit that began on success would never start in the very case where waiting is most pointless. Starting early has a price: the limit can now pass while the request is still in flight, and the completion handlers have to cope with that.

For invitations that exposes an existing gap. The reference that leaveGame deletes through is stored only in the success branch of the write. If player u1 invites u2 and leaves before the write is confirmed, the reference is null, leaveGame skips the delete, and the invitation later lands in front of u2 from someone who has gone. Storing the reference before the write closes this for leaving and for the limit alike. Firestore applies one client's writes in order, so the delete follows the set.

I considered deleting from the late completion handler instead. That goes wrong when u1 gives up and invites u2 again straight away. Both invitations share one document, because its id is the inviter's uid, so a delete triggered by the first write's late success would remove the second invitation. Deleting at the moment of giving up puts the delete between the two writes, where it belongs.

The queue has a similar race with a different remedy. The add and cancel calls are separate cloud function calls, and nothing guarantees that the cancel is handled after an add sent earlier. So when the add comes back with 0 for a search that is no longer current, I send the cancel again with the same response id and rand value. I capture the rand value up front so it doesn't depend on what the holder keeps after stopping. The function should tolerate a repeated cancel; that is probably true but worth checking on the server side.

Late completions also need a test for whether they still matter. Today both handlers go straight to task.isSuccessful(), so a confirmation that arrives after leaving starts a listener and reports progress on a holder that has been stopped. I remember the holder of the latest search, clear it in leaveGame, and treat a search as current only if it is both that holder and the one in tradeService. The second half matters because acceptInvitation installs its own holder; an old timer must not tear down a trade that has just been accepted.

Take a limit of 60000 with a random search that gets result 0 and no opponent. Under the present lines the listener stays registered and the screen stays on for as long as the player sits there. With the limit, after 60000 milliseconds the pending action finds the search still current, runs leaveGame and calls the expiry callback once. If the response document appears after 20000 milliseconds instead, the timer is dropped as soon as the snapshot exists and the trade goes on as before.

Now the invitation from u1 to u2, left while the write is unconfirmed and with no limit set. Today the reference is null, nothing is deleted, and the later success starts listening and reports that it is connecting to the second player. Afterwards the reference is already there, the delete is issued on leaving, and the late success returns at once. That difference reaches callers who never set a limit, so the request states it openly.

The timer also has to stop wherever the wait ends some other way. Both failure helpers stop it before reporting, which covers rejection, listener errors, maintenance and failed calls. The upgrade notice bypasses those helpers, so it needs its own stop, or an expiry would follow it. A queue result outside 0, 1 and 2 still produces no immediate report, but a limit now gives that wait an end. One race remains: an opponent's response that is written just as the limit passes can be missed, which is the same risk as leaving by hand at that moment.

Everything runs on the main thread. The handler uses the main looper, and the task and snapshot listeners deliver there by default, so plain fields are enough and an expiry cannot interleave with a response. A limit of 0 or less posts nothing, and 0 is the field's initial value, so the wait stays unbounded for anyone who ignores the setting. A changed limit applies from the next search, since a running one has already posted its action with the callback it captured.

Tests should pin down that expiry withdraws first and notifies exactly once, that a response, rejection, failure, upgrade notice or leaving suppresses it, and that a new search replaces the old timer. They should also cover leaving before the invitation write completes, with the delete issued and no progress afterwards, and a late queue result of 0, which must send the cancel with the original id and rand value. The two comments that say the invitation reference waits for the write must change too.

@@ -11,6 +11,8 @@
  */
 package com.solvenix.dogefut22.trading;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solvenix.dogefut22.R;
@@ -78,6 +80,16 @@
     private String loginName;
     private boolean forIos;
     private CloudFunctionExecutor cloudFunctionExecutor;
+    private final Handler searchLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holder of the latest random search or sent invitation; null again once leaveGame has run.
+     */
+    private TradeDataHolder activeSearch;
+    /**
+     * How long a search or a sent invitation may wait for an opponent; 0 or less means no limit.
+     */
+    private long searchLimitMillis;
+    private SearchLimitCallBack searchLimitCallBack;
 
     /**
      * Stops the holder's work first, then reports the moved card guids to addUsedCards; a null or
@@ -280,11 +292,14 @@
 
 
     /**
-     * Turns off keep-screen-on. If a search is still running, the server-side trace of that search
-     * is removed before the holder stops; with no holder, nothing else happens.
+     * Turns off keep-screen-on and drops a pending search limit. If a search is still running, the
+     * server-side trace of that search is removed before the holder stops; with no holder, nothing
+     * else happens. A request of that search that completes later is ignored.
      */
     public void leaveGame() {
         mainActivity.stopKeepingScreenOn();
+        stopSearchLimit();
+        activeSearch = null;
         if (tradeService != null) {
             if (tradeService.isDuringSearch()) {
                 if (tradeService.getInvitationType() == SimulationFriendlyService.InvitationType.INVITED) {
@@ -292,8 +307,8 @@
                 }
                 if (tradeService.getInvitationType() == SimulationFriendlyService.InvitationType.INVITING) {
                     // The inviting side deletes its invitation so the target stops seeing it; the
-                    // reference is stored only after the invitation write succeeds, so it can
-                    // still be null here.
+                    // reference is stored before the invitation write starts, so an invitation
+                    // that is not confirmed yet is withdrawn as well.
                     if (tradeService.getDocumentInvitationReference() != null) {
                         Log.i("smok", "during search - from invitation - remove");
                         DocumentReference documentReference = tradeService.getDocumentInvitationReference();
@@ -389,11 +404,58 @@
      * info title.
      */
     private void onFailedToStartMatchError(String text) {
+        stopSearchLimit();
         tradeService.onFailedToStartMatch(mainActivity.getString(R.string.error), text);
     }
 
     private void onFailedToStartMatchInfo(String text) {
+        stopSearchLimit();
         tradeService.onFailedToStartMatch(mainActivity.getString(R.string.dialog_info), text);
+    }
+
+    public interface SearchLimitCallBack {
+        void onSearchExpired();
+    }
+
+    /**
+     * Limits how long searchForOpponent and addInvitation wait for an opponent, counted from the
+     * call that starts the search. When the time passes, the search is left as in leaveGame and
+     * then the callback is called once. 0 or less switches the limit off; otherwise the callback
+     * must not be null. A search that is already running keeps the limit it started with.
+     */
+    public void setSearchLimit(long limitMillis, SearchLimitCallBack callBack) {
+        this.searchLimitMillis = limitMillis;
+        this.searchLimitCallBack = callBack;
+    }
+
+    /**
+     * Marks the holder as the current search and starts its limit, if one is set. A limit left
+     * over from an earlier search is dropped.
+     */
+    private void beginSearch(final TradeDataHolder search) {
+        stopSearchLimit();
+        activeSearch = search;
+        if (searchLimitMillis > 0) {
+            final SearchLimitCallBack callBack = searchLimitCallBack;
+            searchLimitHandler.postDelayed(() -> {
+                if (isCurrentSearch(search)) {
+                    Log.i("smok", "search limit reached");
+                    leaveGame();
+                    callBack.onSearchExpired();
+                }
+            }, searchLimitMillis);
+        }
+    }
+
+    private void stopSearchLimit() {
+        searchLimitHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * False once the search was left or another start method has replaced the holder.
+     */
+    private boolean isCurrentSearch(TradeDataHolder search) {
+        return search == activeSearch && search == tradeService;
     }
 
     /**
@@ -454,9 +516,20 @@
 
         tradeService.onAddingToQueue(responseRef, startGame, mainActivity.rand.nextInt());
 
-        addToQuery(responseRef.getId(), TRADE_VERSION, tradeService.getRandValue()).addOnCompleteListener(mainActivity, new OnCompleteListener<Integer>() {
+        final TradeDataHolder search = tradeService;
+        final int randValue = search.getRandValue();
+        beginSearch(search);
+        addToQuery(responseRef.getId(), TRADE_VERSION, randValue).addOnCompleteListener(mainActivity, new OnCompleteListener<Integer>() {
             @Override
             public void onComplete(Task<Integer> task) {
+                if (!isCurrentSearch(search)) {
+                    // The cancel sent on leaving may have been handled before this entry was
+                    // queued, so it is sent again.
+                    if (task.isSuccessful() && task.getResult() == 0) {
+                        cancelAddToQuery(responseRef.getId(), randValue);
+                    }
+                    return;
+                }
                 if (task.isSuccessful()) {
                     Log.i("smok", "Result: " + task.getResult());
                     Integer result = task.getResult();
@@ -469,6 +542,7 @@
                     } else if (result == 1) {
                         onFailedToStartMatchInfo(mainActivity.getString(R.string.draftmaster_maintenance));
                     } else if (result == 2) {
+                        stopSearchLimit();
                         tradeService.onShouldUpgradeTheApp();
                     }
                 } else {
@@ -485,8 +559,8 @@
     /**
      * Invites one player by writing a FriendlyInvitation to
      * Invitations/<targetUid>/Trades/<ownUid>, so a repeat invitation to the same target
-     * overwrites the earlier one. Listening and storing the invitation reference happen only after
-     * the write succeeds.
+     * overwrites the earlier one. The invitation reference is stored before the write, so that
+     * leaveGame can withdraw it at any time; listening starts only after the write succeeds.
      */
     public void addInvitation(String playerName, String targetUid, final StartGameCallBack
             startGame) {
@@ -503,12 +577,18 @@
         invitation.version = TRADE_VERSION;
         tradeService.onAddingToQueue(responseRef, startGame, mainActivity.rand.nextInt());
         final DocumentReference invitationDocumentRef = firebaseFirestore.collection("Invitations").document(targetUid).collection(TRADE_INVITATIONS).document(uid);
+        final TradeDataHolder search = tradeService;
+        search.setDocumentInvitationReference(invitationDocumentRef);
+        beginSearch(search);
         invitationDocumentRef.set(invitation).addOnCompleteListener(mainActivity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                if (!isCurrentSearch(search)) {
+                    // Left, expired or replaced while the write was pending.
+                    return;
+                }
                 if (task.isSuccessful()) {
                     startListening(responseRef);
-                    tradeService.setDocumentInvitationReference(invitationDocumentRef);
                     tradeService.onProgress(mainActivity.getString(R.string.connecting_to_second_player, playerName));
                 } else {
                     onFailedToStartMatchError(mainActivity.getString(R.string.trade_error1));
@@ -539,6 +619,8 @@
                 } else {
 
                     if (snapshot.exists()) {
+                        // Any response ends the wait, so the search limit no longer applies.
+                        stopSearchLimit();
                         if (snapshot.contains("reject")) {
                             tradeService.stopListening();
                             onFailedToStartMatchInfo(mainActivity.getString(R.string.player_reject_invitation));
